On the needs-analysis overview, the assigned and recommended cards show every unit at once, so a learner with many units has to scroll past the whole list to reach whatever comes below. Let both cards open with the first five units and, under them, a tappable count of the ones left out, such as "+7". Tapping it reveals the rest in place, in the same order. If only one unit would be left out, show it rather than a count. A list the learner has opened should stay open when the screen is recreated, for instance on rotation.

Both unit cards are filled the same way: each unit's row is centred horizontally and goes into its container through addView, and then the code moves on. Nothing looks at how many rows there are. The height of either card therefore grows directly with the length of the list the server sends, and the learner has no say in it. For a short plan that is fine; for a long one the unit rows dominate a screen that is meant to be a summary.

What I want is a compact opening state with the full list one tap away. Five rows is enough to give an impression of the plan, and a count such as "+7" says both that there is more and how much. I choose a bare number with a plus sign deliberately: a phrase like "show more" would need a translated string resource, which lies outside this class, while the number reads the same to every learner whatever the interface language.

The simplest alternative is to stop adding rows after the fifth and build the others on tap. That would mean running the row-building code a second time from a click handler, for two different lists. Keeping the loops as they are and working on the finished rows is smaller and leaves row creation alone. The cost is that hidden rows are still inflated and their images still requested up front, exactly as happens today, so this is a layout improvement and not a loading one.

That leads to one helper, collapseUnits, called after each loop with the container and the number of units. It treats the last rows of the container as the surplus, counting back from childCount. Counting from the end matters because the layout may already hold other children in the container, such as a heading; those come before the added rows and must never be hidden by mistake. It relies on every unit producing exactly one row, which is what the addView call does.

Take an assigned list of twelve units. Under the present lines the container receives twelve visible rows. With the new lines it still receives twelve, but unitCount minus five gives seven, so the last seven are set to GONE and a "+7" view follows them. The learner sees five rows and the count. After a tap the seven rows become VISIBLE again in their original positions and the count itself goes away, leaving the same twelve rows as now.

The boundary needs care. With six units the surplus is one, and a "+1" would occupy roughly the space of the row it replaces while telling the learner less. So the helper returns early when fewer than two rows would be hidden: six units show as six rows, and seven show as five rows and "+2". Five or fewer give zero or a negative surplus and take the same early return. The size lookup falls back to zero for a missing list, which also lands there.

Rotation is the next concern. onCreate runs updateUI every time, so a freshly created activity would collapse a list the learner has just opened. I keep the ids of the expanded containers in a small list, write it out in onSaveInstanceState and read it back in onCreate before updateUI runs. Using the container id as the key lets one collection serve both cards, and opening one card says nothing about the other. On a first launch savedInstanceState is null and the list simply stays empty.

The count is a plain TextView created in code, because a single number hardly deserves a layout of its own. A bare TextView holding two characters would be a poor target for a finger, so I give it a minimum width and height of 48dp, computed from the display density, and centre it like the unit rows. I hide it on tap instead of removing it, which avoids changing the container's children from inside a child's own click callback.

For callers nothing moves. newInstance keeps its signature, and PersonalizingSteps goes on starting the screen with the same context, bundle and overview. No extra is introduced, since the limit is a matter of presentation that this screen can decide for itself. The comment at the top of the class does need a sentence on the collapsed lists, as it is where the cards are described.

A test should pin the boundary first: five, six and seven units, checking the number of visible rows and whether a count appears and with what text. Then a tap on the count with twelve units, expecting all twelve rows visible in list order and the count gone. Last, recreating the activity after expanding only the recommended list, expecting that one open and a long assigned list still collapsed. I would run these against both cards, because they share the helper but pass different containers and sizes.

@@ -2,7 +2,8 @@
  * Displays the result of a needs-analysis module. It reads a module progress item and an Overview
  * from the launching intent's extras, then fills a header, a level section and four optional
  * cards: auto-assigned units, recommended units, private-class hours and group-session limit. Each
- * card is hidden when its data is empty or disabled. createView must run after setContentView and
+ * card is hidden when its data is empty or disabled. A long unit list opens with its first rows
+ * and a "+N" row that reveals the rest. createView must run after setContentView and
  * before updateUI, because updateUI writes to the lateinit view fields. The start button updates
  * the module on the server side, then leaves for a pending deep link or a learner home screen and
  * finishes.
@@ -89,7 +90,13 @@
     private var progress: NeedsAnalysisProgress.ModuleProgressesItem? = null
     private var overview: Overview? = null
 
+    /** Ids of the unit containers the user has expanded. Kept across activity recreation. */
+    private val expandedUnitLists = arrayListOf<Int>()
+
     companion object {
+        private const val COLLAPSED_UNIT_COUNT = 5
+        private const val EXPANDED_UNIT_LISTS = "expandedUnitLists"
+
         @JvmStatic
         fun newInstance(context: Context, bundle: Bundle, overview: Overview): Intent {
             return Intent(context, NeedsAnalysisOverviewActivity::class.java)
@@ -172,7 +179,52 @@
                 overview = it
             }
         }
+        // Must be restored before updateUI, which decides whether each unit list is collapsed.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_UNIT_LISTS)?.let {
+            expandedUnitLists.addAll(it)
+        }
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_UNIT_LISTS, expandedUnitLists)
+    }
+
+    /**
+     * Hides the unit rows past COLLAPSED_UNIT_COUNT and adds a "+N" row that reveals them on tap.
+     * The unit rows must be the last unitCount children of the container. A single surplus row
+     * stays visible, because a "+1" row would save no space.
+     */
+    private fun collapseUnits(container: LinearLayout, unitCount: Int) {
+        val hiddenCount = unitCount - COLLAPSED_UNIT_COUNT
+        if (hiddenCount < 2 || container.id in expandedUnitLists) {
+            return
+        }
+        val end = container.childCount
+        val hiddenRows = (end - hiddenCount until end).map { container.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+
+        // 48dp keeps the short text easy to tap.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val showMore = TextView(this).apply {
+            text = "+$hiddenCount"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+        }
+        showMore.setOnClickListener {
+            expandedUnitLists.add(container.id)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            showMore.visibility = View.GONE
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(showMore, params)
     }
 
     private fun updateUI() {
@@ -225,6 +277,7 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 vAssignedContainer.addView(view, params)
             }
+            collapseUnits(vAssignedContainer, overview?.autoAssignedUnits?.units?.size ?: 0)
         } else {
             vAssignedCard.gone()
         }
@@ -251,6 +304,7 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 vRecommendationsContainer.addView(view, params)
             }
+            collapseUnits(vRecommendationsContainer, overview?.recommendedUnits?.units?.size ?: 0)
         } else {
             vRecommendationsCard.gone()
         }
